The reading statistics screen breaks as soon as the server sends anything unexpected. A user count of 0 crashes with a division by zero, and a ranking, user count or time that is not a plain number crashes while parsing. An empty result leaves the time and ranking lines blank, and a request that yields no list at all crashes. The enlarged percentage relies on a hand-counted offset that also enlarges the space before the number. The screen should always show sensible text: real values when they are usable, a clear "no data yet" message otherwise, and only the number itself enlarged.

Today `setDataForPie` takes the first `PieInfo` and parses `getRanking()`, `getUserCount()` and `getTotalTime()` with bare `Integer.parseInt`. It then computes `(userCount - ranking) * 100 / userCount`. Every step assumes clean data. A user count of "0" throws an ArithmeticException. A blank ranking, a blank user count, or a value such as "12.5" or " 30" throws a NumberFormatException. Only the total time has a fallback, because an empty value is written back as "0". All of this runs inside `createSucessView` through `initPie`, and `getServerStatus` always reports `SUCESS_SERVER`. So nothing upstream stops bad data from reaching these lines, and the whole statistics screen fails because of one odd field.

The empty case is also weak. `initPie` renders the chart and then sets the data only `if (pieList.size() != 0)`. With no rows, `txt_time` and `txt_percent` keep whatever text the layout gives them, so the user gets no explanation. If `pieList` is null, `initPie` fails on `size()`. That happens when `getDataFromNet` has not run, or when `PieInfoProtocol.getJsonFromNet` hands back null on a failed request. I still have to check whether the protocol really can return null. The log loop in `getDataFromNet` would fail on null first in any case.

The third problem is the percentage text. The span runs from the literal 9 to `pers.length()+1+9`. In "恭喜你！击败了全国 " the nine Chinese characters take indices 0 to 8 and the space sits at index 9. For 85 the span therefore covers indices 9, 10 and 11: the space, the 8 and the 5. The inline comment says the number should be enlarged, not the space. The offset also breaks silently if anyone edits the sentence. There is also a leftover `SpannableStringBuilder mse` that is built and never used, under a "测试代码，待优化" marker.

I want one outcome: whatever the server returns, the summary area shows either real figures or an explicit placeholder, and it never crashes. I split the binding into two independent halves, reading time and ranking. A broken ranking should not hide a perfectly good reading time, and the reverse holds too. `setDataForPie` keeps its name and its protected signature because a subclass might override it. It now just calls `showReadingTime` and `showRanking`.

For parsing I add a `parseNonNegative(String, int fallback)` helper. It trims the value, returns the fallback for empty, unparseable or negative input, and logs unparseable input under the existing `TAG`. For the time I keep the existing side effect that stores "0" into `pieInfo` when the time is empty, so anything that later reads the `PieInfo` sees the same value as before. I then parse with a fallback of 0, so a garbage time reads as zero reading time.

For the ranking I parse both numbers with a fallback of -1. If the user count is not positive or the ranking is negative, there is nothing meaningful to compare. The ranking line then shows a placeholder message and the chart percentage is left untouched. I considered falling back to a percentage of 1, which is what the existing "raise to 1" rule does for last place. That would tell a user with no valid data that they beat 1% of students, which is a made-up statement. A placeholder is honest. A ranking of 0 is still accepted, because the old formula accepted it and gave 100.

The percentage itself moves into `computePercent`, with the same rule: the integer share `(userCount - ranking) * 100 / userCount`, raised to 1 when it is zero or below. I do the multiplication in long. Both operands are non-negative ints, so the difference fits in an int, but multiplying it by 100 could overflow for very large user counts. A ranking beyond the user count still gives a negative share, which becomes 1, exactly as now. Take ranking 30 of 200: the current code and the new code both give 85. Take ranking 200 of 200: both give 0 raised to 1. Take ranking 5 with user count "0": the current code throws, and the new code shows the placeholder ranking text while the time line still shows the parsed hours and minutes.

Time formatting moves into `formatReadingTime(int seconds)` and keeps the exact sentence and arithmetic. With 7384 seconds it still gives "你的阅读总时间为 2 小时 3分". I keep the local name `house` so the arithmetic reads as before. The same method also supplies the time line in the empty state, as "0 小时 0分", so the wording stays consistent.

For the percentage text I build the SpannableStringBuilder piece by piece. I append a prefix constant, remember the length, append the number, set the RelativeSizeSpan from the remembered length to the current length, and then append the suffix constant. The prefix and suffix constants hold exactly the text used today, so the visible sentence does not change. Only the span moves. For 85 it used to cover indices 9 to 12 exclusive; it will cover 10 to 12, just the digits. For 100 it used to cover 9 to 13 and will cover 10 to 13. A sentence edit can no longer shift the enlarged range onto the wrong characters. This is also where the unused `mse` builder goes away.

The empty state gets two small methods. `showEmptyRanking` writes a placeholder sentence to `txt_percent`. `showEmptySummary` writes the zero-time sentence and then the ranking placeholder. `initPie` calls `showEmptySummary` when `pieList` is null or empty. As before, it does not call `chart.setPercentage` in that case, so the chart keeps its default look after `chartRender` and `invalidate`. In `getDataFromNet` a null result becomes an empty ArrayList, so the log loop and `initPie` treat a failed request as "no data" instead of failing. `ArrayList` and `List` are already imported, and `TextUtils`, `Log`, `RelativeSizeSpan` and `Spanned` are already in use, so no new import is needed.

I considered deriving a failure state in `getServerStatus` so the base fragment could show its error page. I only know of `SUCESS_SERVER` in `StateChangeView.ServerState`. Guessing at other members would be inventing API, and the base fragment's handling of them is outside this class. Keeping success and showing a placeholder inside the statistics layout stays within what this fragment controls. The request arguments, the start date and the "100" path segment stay exactly as they are, since the server depends on that format.

Several comments become false and need fixing. The header says the chart and texts are filled from the first entry and that `getDataFromNet` must have run. It now also has to say that the placeholders cover a missing, empty or unusable result. The `pieList` field comment, the `getServerStatus` comment, the `initPie` doc and the comment inside `initPie` all describe the old empty behaviour. The inline comments about the span offset and about `NumberFormatException` disappear with the code they described.

A test should pin these cases down. Ranking "30" with user count "200" gives a chart percentage of 85 and a percentage text whose span covers only "85". User count "0", or ranking "abc", leaves the chart percentage unset and shows the placeholder, while a valid time still shows hours and minutes. A blank time gives "0 小时 0分" and stores "0" back into the entry. An empty list, or a null result from the protocol, shows both placeholders without throwing. A user count near the int maximum does not overflow into a wrong sign.

@@ -2,8 +2,11 @@
  * Shows the user's reading statistics: a swipeable ViewPager of child fragments with a row of page
  * dots, plus a circle chart of the ranking percentage and a text line with total reading time. The
  * layout is inflated and the pager and dots are wired when the fragment attaches. getDataFromNet
- * fills pieList from PieInfoProtocol. createSucessView then fills the chart and texts from the
- * first entry. initPie reads pieList, so getDataFromNet must have run before createSucessView.
+ * fills pieList from PieInfoProtocol (an empty list when the request yields nothing).
+ * createSucessView then fills the chart and texts from the first entry. When pieList is missing or
+ * empty, or the entry's numbers cannot be used, placeholder texts are shown instead of crashing.
+ * The reading time and the ranking are shown independently, so one bad field does not hide the
+ * other.
  */
 package com.velroto.betterreader.fragment.slidingmenu;
 
@@ -47,6 +50,12 @@
 @SuppressLint("NewApi") public class StatisticFragment extends BaseFragment {
 
 	private static final String TAG = "StatisticFragment";
+	/** 排名文字中百分比数字之前的固定部分 */
+	private static final String PERCENT_PREFIX = "恭喜你！击败了全国 ";
+	/** 排名文字中百分比数字之后的固定部分 */
+	private static final String PERCENT_SUFFIX = " % 的同学，再接再厉！ ";
+	/** 没有可用排名数据时显示的文字 */
+	private static final String TEXT_NO_RANKING = "暂时还没有你的排名数据，多读几本书再来看看吧！";
 	private ImageView iv_statistic;
 	private View statisticView;
 	private LinearLayout ll_dots;
@@ -57,8 +66,8 @@
 	private ArrayList<ImageView> listDots; // 页面指示点
 	private StatisticCircleChartView chart = null;
 	/**
-	 * Ranking rows from the server; only the first entry is shown, and it stays null until
-	 * getDataFromNet runs.
+	 * Ranking rows from the server; only the first entry is shown. It stays null until
+	 * getDataFromNet runs, which stores an empty list when the request yields nothing.
 	 */
 	private List<PieInfo> pieList;
 	private PieInfoProtocol pieInfoProtocol;
@@ -118,7 +127,9 @@
 		// The path is a fixed start date, today's date as yyyy-MM-dd and the number 100, with the
 		// user id as a query parameter.
 		String args = "2016-1-1/" + date + "/" + "100" +"?userId=" + GlobalValues.UserID;
-		pieList = pieInfoProtocol.getJsonFromNet(args);
+		List<PieInfo> result = pieInfoProtocol.getJsonFromNet(args);
+		// 请求没有得到数据时按“没有排名”处理，界面显示空状态而不是崩溃
+		pieList = result == null ? new ArrayList<PieInfo>() : result;
 		// 日志测试
 		for (int i = 0; i < pieList.size(); i++) {
 			Log.e(TAG,"排行"+pieList.get(i).toString());
@@ -126,7 +137,8 @@
 	}
 
 	/**
-	 * Always reports success, so no server-state check decides what is shown here.
+	 * Always reports success, so no server-state check decides what is shown here; a missing or
+	 * unusable result is shown as placeholder texts inside the statistics layout instead.
 	 */
 	@Override
 	public StateChangeView.ServerState getServerStatus() {
@@ -136,6 +148,7 @@
 	
 	/**
 	 * 在createSucessView方法中调用，不能调用getView方法，只能使用findViewById方法
+	 * 没有排名数据（pieList为null或为空）时显示空状态文字
 	 */
 	private void initPie(){
 		// 从XML文件中加载出来的自定义饼状图
@@ -146,55 +159,124 @@
 		chart.chartRender();
 		//绘制的方法
 		chart.invalidate();
-		// With an empty list the chart is rendered but the percentage and both texts are never
-		// set.
-		if (pieList.size() != 0) {
+		// With no rows the chart is rendered without a percentage and both texts show the empty
+		// state.
+		if (pieList != null && !pieList.isEmpty()) {
 			setDataForPie(pieList.get(0));
+		} else {
+			showEmptySummary();
 		}
 	}
 	
 	/*
 	 * 初始化饼状图及刷新显示的数据（即排名）
+	 * 阅读时长与排名分开处理：其中一项无法使用时，另一项照常显示
 	 */
 	protected void setDataForPie(PieInfo pieInfo) {
-		// Ranking, user count and total time arrive as strings and are parsed here; a non-numeric
-		// value throws NumberFormatException.
-		int ranking = Integer.parseInt(pieInfo.getRanking());
-		int userCount = Integer.parseInt(pieInfo.getUserCount());
-		// Share of users ranked below this user, in integer percent: ranking 30 of 200 gives
-		// (200-30)*100/200 = 85.
-		int per = (userCount - ranking) * 100 / userCount;
-		
-		// A last-place ranking gives 0, which is raised to 1 so the chart always shows some share.
-		if (per <=0) {
-			per = 1;
-		}
-		//设置百分比
-		chart.setPercentage(per); 
+		showReadingTime(pieInfo);
+		showRanking(pieInfo);
+	}
+
+	/**
+	 * 显示阅读总时长。无法解析的时长按0秒处理
+	 */
+	private void showReadingTime(PieInfo pieInfo) {
 		// An empty time is stored back into pieInfo as "0" before parsing.
 		if (TextUtils.isEmpty(pieInfo.getTotalTime())) {
 			pieInfo.setTotalTime("0");
 		}
-		int time = Integer.parseInt(pieInfo.getTotalTime());
-		// Total time is in seconds: 7384 gives 7384/3600 = 2 hours and 7384/60 % 60 = 123 % 60 = 3
-		// minutes.
-		int house = time / 3600;
-		int minute = time / 60 % 60;
-		
-		// 拼接阅读时长
-		String str  =  "你的阅读总时间为 " + house + " 小时 " + minute + "分";
-		//测试代码，待优化
-		SpannableStringBuilder mse = new SpannableStringBuilder(str);
-		txt_time.setText(str);
-		
-		String pers = new StringBuilder().append(per).toString();
-		// 拼接百分比
-		String str_per =  "恭喜你！击败了全国 "+ pers + " % 的同学，再接再厉！ ";
-		//测试代码，待优化
-		final SpannableStringBuilder msp = new SpannableStringBuilder(str_per);
-		// The span runs from index 9 to 9 + digits + 1, exclusive; for 85 that is 9 to 12.
-		msp.setSpan(new RelativeSizeSpan(1.5f), 9, pers.length()+1+9 , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); // 把百分比数字（从第9个字符开始）的字体放大为1.5倍
-		txt_percent.setText(msp);
+		// Total time is in seconds; a value that is not a non-negative whole number counts as 0.
+		int time = parseNonNegative(pieInfo.getTotalTime(), 0);
+		txt_time.setText(formatReadingTime(time));
+	}
+
+	/**
+	 * 显示排名百分比。没有有效的用户总数或排名时显示空状态文字，饼状图的百分比保持不变
+	 */
+	private void showRanking(PieInfo pieInfo) {
+		int userCount = parseNonNegative(pieInfo.getUserCount(), -1);
+		int ranking = parseNonNegative(pieInfo.getRanking(), -1);
+		// Without a positive user count there is nothing to compare against, and dividing by it
+		// would fail.
+		if (userCount <= 0 || ranking < 0) {
+			Log.e(TAG, "排名数据无效: " + pieInfo.toString());
+			showEmptyRanking();
+			return;
+		}
+		int per = computePercent(ranking, userCount);
+		//设置百分比
+		chart.setPercentage(per);
+		txt_percent.setText(buildPercentText(per));
+	}
+
+	/**
+	 * Share of users ranked below this user, in integer percent: ranking 30 of 200 gives
+	 * (200-30)*100/200 = 85.
+	 */
+	private int computePercent(int ranking, int userCount) {
+		// long keeps the multiplication by 100 from overflowing for very large user counts.
+		int per = (int) ((userCount - ranking) * 100L / userCount);
+		// A last-place ranking gives 0, and a ranking past the user count gives a negative share;
+		// both are raised to 1 so the chart always shows some share.
+		if (per <= 0) {
+			per = 1;
+		}
+		return per;
+	}
+
+	/**
+	 * 拼接阅读时长。Total time is in seconds: 7384 gives 7384/3600 = 2 hours and
+	 * 7384/60 % 60 = 123 % 60 = 3 minutes.
+	 */
+	private String formatReadingTime(int seconds) {
+		int house = seconds / 3600;
+		int minute = seconds / 60 % 60;
+		return "你的阅读总时间为 " + house + " 小时 " + minute + "分";
+	}
+
+	/**
+	 * 拼接百分比，并把百分比数字本身的字体放大为1.5倍。
+	 * 放大的范围根据拼接时的位置确定，修改前后文字不会让范围错位。
+	 */
+	private CharSequence buildPercentText(int per) {
+		String pers = String.valueOf(per);
+		SpannableStringBuilder msp = new SpannableStringBuilder(PERCENT_PREFIX);
+		int start = msp.length();
+		msp.append(pers);
+		msp.setSpan(new RelativeSizeSpan(1.5f), start, msp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		msp.append(PERCENT_SUFFIX);
+		return msp;
+	}
+
+	/**
+	 * 解析服务器返回的数字字符串。为空、不是整数或为负数时返回fallback
+	 */
+	private int parseNonNegative(String value, int fallback) {
+		if (TextUtils.isEmpty(value)) {
+			return fallback;
+		}
+		try {
+			int number = Integer.parseInt(value.trim());
+			return number < 0 ? fallback : number;
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "无法解析的数字: " + value);
+			return fallback;
+		}
+	}
+
+	/**
+	 * 没有可用排名时的文字
+	 */
+	private void showEmptyRanking() {
+		txt_percent.setText(TEXT_NO_RANKING);
+	}
+
+	/**
+	 * 完全没有排名数据时：阅读时长显示为0，排名显示空状态文字
+	 */
+	private void showEmptySummary() {
+		txt_time.setText(formatReadingTime(0));
+		showEmptyRanking();
 	}
 	
 	/**
